When the external solution closes its output before sending every predicted value, or writes something that is not a number, the tester dies with a raw stack trace from the scanner. It should never get that far. A short answer should be reported as the wrong number of elements, and a garbled answer should be reported with the offending token. The run should then end cleanly instead of crashing.

The reading side of `deanonymize` allocates `output` with exactly `Q * _M` slots. It then calls `scanner.nextDouble()` that many times, with no check. If the process exits early, `nextDouble` throws `NoSuchElementException`. If it prints a token that does not parse, it throws `InputMismatchException`. Both are unchecked, so they pass through `output()` and land in the catch in `main`, which just prints a stack trace. Because the array always has length `Q * _M`, the existing "Wrong number of elements in return." check in `output()` can never fire for a short answer. That check fits exactly this situation.

Take Q=10 and M=2, so 20 values are expected. If the process writes 15 numbers and then exits, the 16th `nextDouble` throws today, and the user sees a scanner exception rather than a statement about the answer. If it writes "0.5 abc", the second read throws `InputMismatchException`. With the change, the first case returns an array of length 15. `output()` then compares it with `yTest.length` of 20 and prints "Wrong number of elements in return." In the second case the loop stops at j=1 and prints "Non-numeric value in return: abc". It returns null, which `output()` already treats as a silent return.

I guard each read with `hasNextDouble()` rather than wrapping the loop in a try/catch. That lets me tell the two failures apart afterwards: once the loop has stopped early, `hasNext()` is true only if a non-numeric token is waiting. Catching `NoSuchElementException` would also swallow `InputMismatchException`, since it is a subclass, and the message would then be wrong. For the short answer I return `Arrays.copyOf(output, j)` rather than null. That way the caller's existing length check produces its existing message and no second wording of the same error appears. This needs `java.util.Arrays` imported. `hasNextDouble` blocks exactly as `nextDouble` did, so a well-behaved process sees no change in timing or results. A full answer still returns the same array.

Edge cases: if the underlying stream throws an `IOException`, `Scanner` reports `hasNext` as false. That is then treated as early end of output, which is a reasonable reading for a dead process. Extra values after the expected count are still left unread, as today. The `Q * _M` count cannot be zero, because U is at least 101, so Q is at least 10, and M is at least 1. I update the comment above the loop so it no longer claims the read blocks until every value is written.

A test should feed `fromProc` a `ByteArrayInputStream` holding fewer than `Q * M` numbers for seed 36 and check that `output(36)` returns without throwing. A second case should include a word among the numbers and check the same. The existing case with a complete answer should behave as before.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Scanner;
@@ -92,11 +93,26 @@
 		
 		Scanner scanner = new Scanner(fromProc).useLocale(Locale.ROOT);
 		// Exactly Q*_M doubles are read, and Q comes from the field, not a parameter. This blocks
-		// until the process writes them all.
+		// until the process writes them all, closes its output, or writes something that is not
+		// a number.
 		double[] output = new double[Q * _M];
 		int j;
 		for (j = 0; j < Q * _M; j++) {
+			if (!scanner.hasNextDouble()) {
+				break;
+			}
 			output[j] = scanner.nextDouble();
+		}
+		
+		if (j < Q * _M) {
+			if (scanner.hasNext()) {
+				// A token that does not parse makes the rest of the answer unusable.
+				System.err.println("Non-numeric value in return: " + scanner.next());
+				return null;
+			}
+			// The process closed its output early. Returning only what arrived lets the caller
+			// report the wrong number of elements.
+			return Arrays.copyOf(output, j);
 		}
 		
 		return output;
